The response converter parses the whole envelope into an org.json object and then turns the "data" value back into text before Gson reads it. Because of that round trip, a plain string payload such as "hello world" cannot be read into a String result. A number too large for a long comes back as a rounded double. Responses should be read with Gson from start to finish, so the payload reaches the declared type exactly as the server sent it. The envelope rules stay as they are. Malformed or non-object bodies still fail with an IOException, but the wording of that error changes.

Today the response side of the factory reads the body into a string and builds a JSONObject from it. It reads "code" with optInt and a default of -1. When the code is 0, it calls String.valueOf on rootObject.get("data") and passes the resulting text to adapter.fromJson. That last step assumes every data value prints back as valid JSON, and it does not. String.valueOf on a nested JSONObject or JSONArray gives JSON text. On a plain String it gives the bare characters with no quotes. On a number it gives whatever Java prints for the boxed value org.json chose.

The quotes matter because TypeAdapter.fromJson(String) builds a JsonReader that is not lenient. Take {"code":0,"data":"hello world"} read into a Call<String>. The adapter receives the text hello world with no quotes, the strict reader rejects the unquoted literal, and the caller gets a MalformedJsonException. For a service that returns a token, a plain message or an id as a string, the converter cannot deliver the one type that should be easiest.

Numbers have a related problem. org.json keeps a literal that does not fit a long only as a double. Take {"code":0,"data":12345678901234567890} read into BigInteger. The data value becomes a Double and prints as 1.2345678901234567E19. The BigInteger adapter then fails on that text, and a BigDecimal result would silently lose digits. Decimal formatting can also shift, because the server's literal is replaced by Java's rendering of a double. A converter whose only job is to unwrap an envelope should not alter the payload.

The root cause is using two JSON libraries for one document, with a lossy text step between them. I will remove org.json from the parsing path and let Gson do all of it. The body is parsed once into a JsonElement tree. The envelope fields are read from the JsonObject, and the "data" element goes to adapter.fromJsonTree. Gson's JsonElement adapter keeps numbers as lazily parsed text, so digits survive, and a string payload stays a string primitive. The declared type's adapter then sees exactly the tokens the server sent.

One alternative is to keep JSONObject, special-case String payloads by quoting them, and leave numbers alone. That would patch the most visible case but keep the double rounding and the second parse. It would also still depend on how org.json chooses to print each value type. Parsing with the same Gson the adapters come from is both simpler and exact. I parse with gson.fromJson(result, JsonElement.class) rather than a bare TypeAdapter, because Gson.fromJson sets the reader lenient. That keeps the tolerant reading the envelope got from org.json, and it also makes Gson insist that the body is a single document.

The envelope rules themselves must not move. The comment promises that a missing code becomes -1 and only an explicit 0 yields data, and callers rely on {"code":5} posting message 0 to uiHandler and returning null. optInt also accepts a numeric string and truncates a fractional number, so a helper has to reproduce that. A number primitive gives intValue(). A string primitive goes through Double.parseDouble and a cast to int. Anything else gives -1: a missing key, JSON null, a boolean, an object, or an unparsable string. With that helper, {"code":"0","data":1} still unwraps, and {"data":1} still posts to the handler and returns null.

A missing "data" key currently surfaces as an IOException whose cause is org.json's JSONException "No value for data". JsonObject.get returns Java null only when the key is absent. An explicit "data": null comes back as JsonNull, which fromJsonTree hands to the adapter as a null token, the same result the old "null" text produced. So on a null lookup I throw an IOException wrapping a new JSONException with that same message. The exception type, cause type and text all stay the same, and JSONException stays imported while JSONObject goes.

Malformed bodies are where the outcome is close but not identical. Gson reports syntax errors as a JsonParseException subclass, which is unchecked. I catch it and wrap it in an IOException, so Retrofit callers still see an IOException, though with a Gson cause instead of a JSONException. Gson.fromJson returns null for an empty body, and a top-level array or a literal null parses to something that is not an object. I reject all of these with an IOException saying the body is not a JSON object. The task already says the wording of these failures changes.

The converter is an inner class, so it could reach the factory's gson field directly. The request converter receives its Gson through the constructor, though, and I follow that pattern. JsonResponseConverter gets a gson field and a two-argument constructor, and responseBodyConverter passes the factory's instance. The class is package-private and only created inside this factory, so nothing else depends on the old constructor.

Some comments become false and need mending. The header says response bodies are parsed as a JSONObject and that "data" is turned back into text. The comment above the data read talks about String.valueOf and JSONException from get. Both now describe the tree-based path. The uiHandler comment, that the converter posts message 0 for a non-zero code, stays accurate, and so does the comment about string() consuming the body.

With the new code, {"code":0,"data":"hello world"} read as String returns hello world. {"code":0,"data":12345678901234567890} read as BigInteger returns that exact value. {"code":0,"data":{"id":3}} still maps onto the model as before. {"code":7,"data":{}} still posts to uiHandler and returns null. An empty body, or a top-level [1,2], now fails with an IOException about the body not being a JSON object.

A test should pin down the cases that are fixed. A quoted string payload should reach a String result, and a twenty-digit integer should reach BigInteger intact. The test should also hold the envelope rules steady. The code as the string "0" unwraps, a missing code and a boolean code both return null, and the handler receives message 0. A missing data key raises an IOException whose cause message is "No value for data". An explicit null data yields null. An empty or array body raises an IOException rather than a runtime exception.

@@ -2,8 +2,9 @@
  * Converts Retrofit request and response bodies with Gson and unwraps responses from an envelope
  * whose integer "code" must be 0 and whose "data" field holds the payload. Request bodies are
  * written straight into a UTF-8 JSON body by the Gson adapter for the parameter type. Response
- * bodies are first parsed as a JSONObject; "data" is then turned back into text and read by the
- * adapter for the declared return type.
+ * bodies are parsed once by Gson into a JSON tree; the "data" element of that tree is read
+ * directly by the adapter for the declared return type, so strings keep their quotes and numbers
+ * keep every digit the server sent.
  */
 package com.zaldelix.clean.api;
 
@@ -15,6 +16,10 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
@@ -32,7 +37,6 @@
 import okio.Buffer;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -67,14 +71,16 @@
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> typeAdapter = gson.getAdapter(TypeToken.get(type));
-        return new JsonResponseConverter((TypeAdapter<Object>) typeAdapter);
+        return new JsonResponseConverter(gson, (TypeAdapter<Object>) typeAdapter);
     }
 
 
     final class JsonResponseConverter<T> implements Converter<ResponseBody, T> {
+        private final Gson gson;
         private final TypeAdapter<T> adapter;
 
-        JsonResponseConverter(TypeAdapter<T> adapter) {
+        JsonResponseConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
             this.adapter = adapter;
         }
 
@@ -83,26 +89,62 @@
             // string() reads the whole body into memory in one pass; the body cannot be read again
             // afterwards.
             String result = value.string();
-            try {
-                JSONObject rootObject = new JSONObject(result);
-                // A missing code becomes -1, so only an explicit 0 yields data:
-                // {"code":0,"data":{...}} is parsed into the return type, while {"code":5} posts
-                // to uiHandler and returns null to the caller.
-                int code = rootObject.optInt("code", -1);
-                if (code == 0) {
-                    // String.valueOf turns a nested object or array back into JSON text; if the
-                    // data key is missing, get throws JSONException, which is rethrown as
-                    // IOException.
-                    return adapter.fromJson(String.valueOf(rootObject.get("data")));
-                } else {
-                    uiHandler.sendEmptyMessage(0);
+            JsonObject rootObject = parseEnvelope(result);
+            // A missing code becomes -1, so only an explicit 0 yields data:
+            // {"code":0,"data":{...}} is parsed into the return type, while {"code":5} posts
+            // to uiHandler and returns null to the caller.
+            int code = readCode(rootObject);
+            if (code == 0) {
+                // The data element goes to the adapter as a tree, so a string payload stays a
+                // string and large numbers are not rounded; if the data key is missing, an
+                // IOException wrapping a JSONException is thrown.
+                JsonElement dataElement = rootObject.get("data");
+                if (dataElement == null) {
+                    throw new IOException(new JSONException("No value for data"));
                 }
-
-            } catch (JSONException e) {
-                throw new IOException(e);
+                return adapter.fromJsonTree(dataElement);
+            } else {
+                uiHandler.sendEmptyMessage(0);
             }
 
             return null;
+        }
+
+        private JsonObject parseEnvelope(String result) throws IOException {
+            JsonElement rootElement;
+            try {
+                // Gson.fromJson reads leniently and returns null for an empty body.
+                rootElement = gson.fromJson(result, JsonElement.class);
+            } catch (JsonParseException e) {
+                throw new IOException(e);
+            }
+            if (rootElement == null || !rootElement.isJsonObject()) {
+                throw new IOException("Response body is not a JSON object");
+            }
+            return rootElement.getAsJsonObject();
+        }
+
+        /**
+         * Reads "code" the way optInt does: numbers are truncated to int, numeric strings are
+         * parsed, and anything else (missing, null, boolean, object) gives -1.
+         */
+        private int readCode(JsonObject rootObject) {
+            JsonElement codeElement = rootObject.get("code");
+            if (codeElement == null || !codeElement.isJsonPrimitive()) {
+                return -1;
+            }
+            JsonPrimitive codePrimitive = codeElement.getAsJsonPrimitive();
+            if (codePrimitive.isNumber()) {
+                return codePrimitive.getAsNumber().intValue();
+            }
+            if (codePrimitive.isString()) {
+                try {
+                    return (int) Double.parseDouble(codePrimitive.getAsString());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            return -1;
         }
     }
 
